Pausing and freezing an enemy don't combine correctly. Resuming a paused enemy restarts its timers and shot even when it is still frozen, and unfreezing does the same to a paused one. Unfreeze also always replays the body animation. After an attack has been handled, that replay can run the end handler against an empty state queue and crash. A frozen enemy's shot keeps running and can still hit the player. An attack that ends while the game is paused starts a live attack timer. An enemy that is already leaving can start new attacks.

Pause and freeze should work as independent holds, and an enemy should only count down or attack while it is really in play.

Today `pause` and `freeze` are two unrelated switches over the same timers. `pause` holds the shot on the value at index 2 of its play state, pauses `shotTimerId` and `stateTimerId`, and sets `paused`. `resume` puts a running shot back into mode 2, resumes both timers, starts a 10000 ms lifetime timer if the id is -1, and clears `paused`. `freeze` holds the body and pauses the timers. `unfreeze` forces the body into mode 2 with 1, resumes the timers and also starts a lifetime timer if none exists. Nothing records that the other hold is still in force. GameMap drives these calls from its own pause and freeze handling, so any overlap between the two is reachable.

Here is the first concrete case. An enemy is paused, then frozen, then the game resumes. `resume` resumes both timers and restarts the shot in mode 2 while the enemy is frozen. The shot's end handler then calls `setState(1, true)`, which plays the attack sound, calls `takeDamage(-damage)` and switches the body to mode 2, so the frozen enemy visibly attacks. The reverse order, frozen then paused then unfrozen, restarts the timers in the middle of a game pause.

The second problem is in `unfreeze`. It always sets the body to mode 2 with 1, whatever the body was doing before. Take an enemy whose attack has just been handled. Its queue is empty and the body was left in mode 2 by the queued change, because the attack branch of the end handler only starts a timer. The listener registered by `setState` is still attached. Freezing and unfreezing replays the animation, and the end handler evaluates `stateQueue.get(0)` on an empty list. That throws IndexOutOfBoundsException, since the handler only guards against a null queue. For an idle enemy the forced mode 2 is simply the wrong animation.

Third, `freeze` never touches the shot. A frozen enemy whose shot is still running finishes it, and the shot end handler attacks. Fourth, the attack branch of the end handler starts a fresh 3000 ms `shotTimerId` with no regard to any hold. If the body's attack animation ends during a pause, because `pause` does not hold the body, a running timer is created, and the next attack lands while the game is paused. The same branch also restarts the attack timer after `remove(false)` has cancelled everything and sent the enemy out. A leaving enemy can attack again, even after it is removed, since `setState(1, true)` calls `takeDamage` before it checks the null queue.

Finally, the lifetime timer is started too eagerly. `resume` and `unfreeze` start it whenever `stateTimerId` is -1. That includes an enemy that is still entering and hasn't begun its shot; `draw` will later start a second one and overwrite the id. It also includes an enemy that is leaving after `onTimer` has set both ids to -1.

My approach is to model the two holds explicitly. I add a `frozen` flag next to `paused`, and `isHeld()` is true when either is set. `pause` and `freeze` set their own flag, then hold the shot and pause the timers through shared helpers. `resume` and `unfreeze` clear only their own flag and then call `release()`. `release()` returns at once while the other hold remains, so lifting one hold never undoes the other. `resume` on an enemy that isn't paused, and `unfreeze` on one that isn't frozen, now do nothing. Before, an unfreeze of a never-frozen enemy could force mode 2 and reach the empty-queue crash.

One alternative is a hold counter that pause and freeze both increment. It would let two freezes need two unfreezes, and it would lose the distinction `draw` already relies on through `paused`. Two named flags are clearer and match how GameMap calls each pair.

For the body, I stop guessing the mode on unfreeze. Every place that sets the body's play mode outside of freeze now goes through `setBodyPlayMode`, which remembers the mode and value. These places are the queued branch of `setState` (mode 2 with 1) and the non-queued branch (mode 4 with the state). The fields start at 4 and 0 to match what the constructor sets, so the constructor can stay as it is. `unfreeze` restores exactly that pair. An idle enemy goes back to mode 4 with 0 instead of replaying. I also make the end handler return early when the queue is empty as well as null. An enemy frozen right after an attack still restores mode 2, so one more animation end with nothing queued is legitimate and must not crash.

A hit on a frozen enemy still changes the body through `setState`, as it does today, and that new mode becomes the one `unfreeze` restores. Killing a frozen enemy therefore still plays death and removes it through the queue.

The shot is held on freeze as well as on pause. I also hold it in `draw` when the shot starts while the enemy is already held. Previously a pause that came before the shot began let `draw` start the shot in mode 2 during the pause. That shot could finish and attack. The hold reuses the existing index-2 pattern so the shot waits on its current frame. `release()` puts it back into mode 2 with 1, exactly as `resume` did.

For the attack timer, the end handler now skips starting it when the enemy is `leaving`. When the enemy is held, it pauses the new timer straight away, so `release()` later resumes it along with the lifetime timer. `leaving` is set in `remove` just before `startMove(false)`. `remove` now also resets both ids to -1 after cancelling them, and death resets `stateTimerId` the same way. After that, a later release has no stale ids to resume.

The lifetime timer is started by `release()` only if the id is -1, the shot has started, and the enemy is neither dead nor leaving. `shotStarted` is set in `draw` at the same moment `shooting` becomes true. It stays set after the shot ends, which `shooting` does not, so a hold that spans the end of the shot still restores the lifetime. This keeps the existing purpose of that code path, covering a pause that came before the shot started, without the cases above.

Two examples show the difference. First: pause, then freeze, then resume, on an enemy with a running 3000 ms attack timer. Today the timer and the shot run again immediately. With the new lines `paused` becomes false but `frozen` is still true, so `release()` returns and nothing runs until `unfreeze`; then `frozen` clears and the timer resumes. Second: an enemy whose queue was emptied by an attack end is frozen and unfrozen. Today it replays mode 2 and the handler calls `get(0)` on an empty list. Now it restores mode 2 with 1, and at the next end the handler sees an empty queue and returns true.

Timer ids are guarded with `>= 0` in the new helpers, as `clearReferences` already does, instead of passing -1 to `Timers.pause` and `Timers.resume`. `isShotFinished`, `drawShot` and everything GameMap reads keep their meaning. `shooting` and `shotSprite` change exactly as before.

A test should pin down four things. Pause plus freeze plus resume leaves both timers paused, and unfreeze then resumes them. Unfreeze on an enemy that was never frozen changes nothing. An attack animation ending while paused leaves the new attack timer paused. After the lifetime expires and the enemy is leaving, an attack end starts no timer and resume starts no lifetime timer.

@@ -66,6 +66,22 @@
 	ArrayList stateQueue = new ArrayList();
 	private boolean paused = false, removed = false;
 	/**
+	 * Pause and freeze are separate holds: the shot and the timers run again only once neither
+	 * paused nor frozen is set.
+	 */
+	private boolean frozen = false;
+	/**
+	 * shotStarted is set on the draw that starts the shot, leaving once remove sends a living enemy
+	 * out; the lifetime timer is only started in between.
+	 */
+	private boolean shotStarted = false, leaving = false;
+	/**
+	 * The body play mode and value last set outside freeze, restored by unfreeze; they start as the
+	 * constructor's mode 4 with 0.
+	 */
+	private byte bodyPlayMode = 4;
+	private short bodyPlayValue = 0;
+	/**
 	 * Set once the entry move or fade finishes; draw starts the shot only after that.
 	 */
 	boolean active = false;
@@ -132,6 +148,7 @@
 				this.shotSprite = null;
 				if (this.stateTimerId != -1) {
 					Timers.cancel(this.stateTimerId);
+					this.stateTimerId = -1;
 				}
 				if (SoundManager.soundOn) {
 					SoundManager.playSound("enemy_dead.mp3");
@@ -160,18 +177,20 @@
 			// Queued changes switch to play mode 2 and wait for the end listener; non-queued ones
 			// use mode 4 with the state as its value, as the constructor does for state 0.
 			if (queue) {
-				((AnimatedViewHolder) this.content).setPlayMode(
-						(byte) 2, (new short[] { 1 }));
+				this.setBodyPlayMode((byte) 2, (short) 1);
 				// the queued state is handled once the animation ends
 				this.setListener(2, new AnimationListener() {
 					@Override
 					public final boolean onAnimationEnd() {
-						if (Enemy.this.stateQueue == null) {
+						// An end with nothing queued, as when unfreeze restores mode 2 after the
+						// last queued state was handled, has nothing to apply.
+						if (Enemy.this.stateQueue == null
+								|| Enemy.this.stateQueue.isEmpty()) {
 							return true;
 						}
 						// Only the head of the queue is handled per animation end: hurt returns to
-						// state 0, attack starts the 3-second timer for the next attack, and death
-						// cancels that timer and removes the enemy.
+						// state 0, attack starts the 3-second timer for the next attack unless the
+						// enemy is leaving, and death cancels that timer and removes the enemy.
 						if (((Short) Enemy.this.stateQueue.get(0)).shortValue() == 2) {
 							Enemy.this.stateQueue.remove(0);
 							Enemy.this.setState(
@@ -179,8 +198,15 @@
 						} else {
 							if (((Short) Enemy.this.stateQueue.get(0)).shortValue() == 1) {
 								Enemy.this.stateQueue.remove(0);
-								Enemy.this.shotTimerId = Timers.start(
-										Enemy.this, 3000, (byte) 1);
+								// A held enemy gets its next attack timer paused until the last
+								// hold is released.
+								if (!Enemy.this.leaving) {
+									Enemy.this.shotTimerId = Timers.start(
+											Enemy.this, 3000, (byte) 1);
+									if (Enemy.this.isHeld()) {
+										Timers.pause(Enemy.this.shotTimerId);
+									}
+								}
 							} else {
 								if (((Short) Enemy.this.stateQueue.get(0)).shortValue() == 3) {
 									Enemy.this.stateQueue.remove(0);
@@ -195,8 +221,7 @@
 					}
 				});
 			} else {
-				((AnimatedViewHolder) this.content).setPlayMode(
-						(byte) 4, (new short[] { this.state }));
+				this.setBodyPlayMode((byte) 4, this.state);
 			}
 		}
 	}
@@ -209,9 +234,11 @@
 		if (!this.removed) {
 			if (this.stateTimerId != -1) {
 				Timers.cancel(this.stateTimerId);
+				this.stateTimerId = -1;
 			}
 			if (this.shotTimerId != -1) {
 				Timers.cancel(this.shotTimerId);
+				this.shotTimerId = -1;
 			}
 			if (this.dead || byStuff) {
 				this.removed = true;
@@ -220,6 +247,8 @@
 				}
 				this.stateQueue = null;
 			} else {
+				// A leaving enemy starts no further attack or lifetime timers.
+				this.leaving = true;
 				this.startMove(false);
 			}
 		}
@@ -271,9 +300,10 @@
 			}
 			if (this.shotSprite != null) {
 				this.shooting = true;
-				if (!this.paused) {
-					// The lifetime timer is not started while paused; resume starts it later if it
-					// is still -1.
+				this.shotStarted = true;
+				if (!this.isHeld()) {
+					// The lifetime timer is not started while paused or frozen; releasing the last
+					// hold starts it later if it is still -1.
 					this.stateTimerId = Timers.start(this, 10000,
 							(byte) 1);
 				}
@@ -291,6 +321,10 @@
 						return true;
 					}
 				});
+				// A shot that starts while held waits on its current frame like a paused one.
+				if (this.isHeld()) {
+					this.holdShot();
+				}
 			}
 		}
 		// Only enemies with a negative fireDelay draw the shot here, with the offsets applied.
@@ -362,17 +396,10 @@
 		}
 	}
 	public final void pause() {
-		if (this.shooting && this.shotSprite != null) {
-			AnimatedViewHolder holder = (AnimatedViewHolder) this.shotSprite.content;
-			// Holds the shot on the value at index 2 of its play state, the same pattern freeze
-			// uses for the body.
-			holder.setPlayMode((byte) 4, (new short[] { ((short[]) holder
-					.getPlayState())[2] }));
-		}
-		Timers.pause(this.shotTimerId);
-		Timers.pause(this.stateTimerId);
 		// The flag keeps draw from starting the lifetime timer while paused.
 		this.paused = true;
+		this.holdShot();
+		this.holdTimers();
 	}
 	public final void setStartPosition(float xPos, float yPos) {
 		this.startX = xPos;
@@ -404,18 +431,71 @@
 				(int) (rect.right / Device.scaleX * this.scale + drawX),
 				(int) (rect.bottom / Device.scaleY * this.scale + drawY));
 	}
+	/**
+	 * Lifts the pause; an enemy that is not paused is left as it is, and a frozen one keeps its
+	 * shot and timers held until unfreeze.
+	 */
 	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		this.release();
+	}
+	private boolean isHeld() {
+		return this.paused || this.frozen;
+	}
+	/**
+	 * Sets the body play mode and remembers it, so unfreeze can restore it.
+	 */
+	private void setBodyPlayMode(byte mode, short value) {
+		this.bodyPlayMode = mode;
+		this.bodyPlayValue = value;
+		((AnimatedViewHolder) this.content).setPlayMode(mode,
+				(new short[] { value }));
+	}
+	/**
+	 * Holds a running shot on the value at index 2 of its play state, the same pattern freeze
+	 * uses for the body.
+	 */
+	private void holdShot() {
+		if (this.shooting && this.shotSprite != null) {
+			AnimatedViewHolder holder = (AnimatedViewHolder) this.shotSprite.content;
+			holder.setPlayMode((byte) 4, (new short[] { ((short[]) holder
+					.getPlayState())[2] }));
+		}
+	}
+	private void holdTimers() {
+		if (this.shotTimerId >= 0) {
+			Timers.pause(this.shotTimerId);
+		}
+		if (this.stateTimerId >= 0) {
+			Timers.pause(this.stateTimerId);
+		}
+	}
+	/**
+	 * Runs the shot and both timers again once neither hold is left.
+	 */
+	private void release() {
+		if (this.isHeld()) {
+			return;
+		}
 		if (this.shooting && this.shotSprite != null) {
 			((AnimatedViewHolder) this.shotSprite.content)
 					.setPlayMode((byte) 2, (new short[] { 1 }));
 		}
-		Timers.resume(this.shotTimerId);
-		Timers.resume(this.stateTimerId);
-		// Covers a pause that came before the shot started, when no lifetime timer was created.
-		if (this.stateTimerId == -1) {
+		if (this.shotTimerId >= 0) {
+			Timers.resume(this.shotTimerId);
+		}
+		if (this.stateTimerId >= 0) {
+			Timers.resume(this.stateTimerId);
+		}
+		// Covers a hold that came after the shot started but before its lifetime timer was
+		// created; an enemy still entering, dead or leaving gets none.
+		if (this.stateTimerId == -1 && this.shotStarted && !this.dead
+				&& !this.leaving) {
 			this.stateTimerId = Timers.start(this, 10000, (byte) 1);
 		}
-		this.paused = false;
 	}
 	/**
 	 * Drops the queue and the shot so later state changes and listeners stop, and cancels any
@@ -432,24 +512,27 @@
 		}
 	}
 	/**
-	 * Freezes the body animation on the value at index 2 of its play state and pauses both timers;
-	 * unfreeze restarts the animation in mode 2 and starts the lifetime timer if none exists.
+	 * Freezes the body animation on the value at index 2 of its play state, holds a running shot
+	 * and pauses both timers. unfreeze restores the body play mode last set outside freeze; the
+	 * shot and timers run again only if the enemy is not also paused. unfreeze on an enemy that is
+	 * not frozen does nothing.
 	 */
 	public final void freeze() {
 		AnimatedViewHolder holder = (AnimatedViewHolder) this.content;
 		holder.setPlayMode((byte) 4, (new short[] { ((short[]) holder
 				.getPlayState())[2] }));
-		Timers.pause(this.shotTimerId);
-		Timers.pause(this.stateTimerId);
+		this.frozen = true;
+		this.holdShot();
+		this.holdTimers();
 	}
 	public final void unfreeze() {
-		((AnimatedViewHolder) this.content).setPlayMode((byte) 2,
-				(new short[] { 1 }));
-		Timers.resume(this.shotTimerId);
-		Timers.resume(this.stateTimerId);
-		if (this.stateTimerId == -1) {
-			this.stateTimerId = Timers.start(this, 10000, (byte) 1);
-		}
+		if (!this.frozen) {
+			return;
+		}
+		this.frozen = false;
+		((AnimatedViewHolder) this.content).setPlayMode(this.bodyPlayMode,
+				(new short[] { this.bodyPlayValue }));
+		this.release();
 	}
 	/**
 	 * True once the shot animation has ended, the enemy has died, or references were cleared.
